The visitor list adapter states the same decisions more than once. The rule that a sex of "1" means male is spelled out separately for the stand-in avatar and for the age badge, and both row types repeat the same inflation call with only the layout differing. Someone who adjusts one copy can easily miss the other, leaving a row whose avatar and badge disagree. Please have each of these decided in a single place, with bind easier to read. Every row must look and behave exactly as it does today, including for a missing sex or an unknown row type.

The adapter makes two kinds of decision twice. In bind, the test "1".equals(visitorUserInfo.getSex()) appears once inside the empty-avatar branch, choosing between two drawables, and again in the badge code, choosing between two colours. In onCreateViewTypeHolder, types 10 and 11 each run LayoutInflater.from(parent.getContext()).inflate(..., parent, false), and only the layout resource changes. Nothing here is wrong on screen. The weakness is that the copies have to be kept in step by hand.

The sex rule is the one that matters more. The avatar shape and the badge colour sit in the same row and are meant to tell the same story. If the encoding ever gains another male value and only one of the two tests is updated, a visitor could get the male shape next to a pink badge, and nothing in the code would point out the mismatch.

What the two places share is more than the condition: each picks one of two resource ids according to the visitor's sex. So I want a small private method, pickBySex, that takes the visitor and the two ids and returns the right one. The avatar branch hands it the two shapes and passes the result to setImageResource. The badge hands it the two colour ids and resolves the chosen one through context.getResources().getColor. The nested if/else goes away, and so does the ternary that spells out the colour lookup on both arms.

A local boolean at the top of bind would also remove the repeated test, and it would be a reasonable choice. It would still leave two separate selections in the method, though, and it would put the rule's explanation in the middle of the binding code. With a method, the note about null can sit on the rule itself, and the comment in the avatar branch only has to say that a shape stands in when there is no head image. I don't want to go further and move the avatar or badge code into methods of their own, because that would mostly relocate lines without removing any repetition.

For the rows, a private inflateRow taking the parent and a layout id is enough. It has to keep passing parent together with false, so that the layout parameters come from the list while the view stays unattached. The branches on 10 and 11 stay as they are, and so does the null returned for any other type, since changing that would be a behaviour change nobody is asking for.

Take a visitor with an empty head image and a sex of "1". Today the inner if sets R.drawable.shape_sex_man and the ternary resolves R.color.blue_c5f8. Afterwards pickBySex returns those same two ids, so the row is identical. With a sex of null, "1".equals(null) is false, so today the row gets shape_sex_female and pink, and pickBySex returns the female id both times without throwing. A value such as "2" goes the same way. For row types, 10 still yields a VisitorsItemViewHolder over item_visitor_people, and 12 still falls through to null.

The order of the equals call is the detail to protect: the literal has to stay on the left, or a visitor with no sex set would crash the bind. The colour also has to be resolved from its id before it reaches setBackgroundColor, because that method expects a colour value; passing the id straight through would compile and paint the wrong colour. Holding the id in a local named badgeColorId keeps that distinction plain.

Callers are unaffected. VisitorsFragment creates the adapter with no arguments and calls setListener, and both keep their signatures; the new methods are private. A test worth having would bind visitors with sex "1", "2" and null, each with an empty head image, and check that the shape and the badge colour agree every time. A second would ask for types 10, 11 and one unknown number, and expect the two holders and null.

@@ -44,13 +44,18 @@
         // Only types 10 and 11 are built here, and any other type number returns null with no
         // fallback to a parent.
         if (typeItem == 10) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_visitor_people, parent, false);
-            return new VisitorsItemViewHolder(view);
+            return new VisitorsItemViewHolder(inflateRow(parent, R.layout.item_visitor_people));
         } else if (typeItem == 11) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_all_loaded, parent, false);
-            return new AllLoadedViewHolder(view);
+            return new AllLoadedViewHolder(inflateRow(parent, R.layout.item_all_loaded));
         }
         return null;
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout parameters, without attaching it.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
@@ -94,14 +99,10 @@
         @Override
         public void bind(final NearbyUserInfos.NearbyUser visitorUserInfo,final int position) {
             String headImg = visitorUserInfo.getHeadImg();
-            // With no head image, a sex of "1" picks the male shape, and any other value, null
-            // included, picks the female shape, since "1".equals never throws on null.
+            // With no head image, the shape for the visitor's sex stands in for it.
             if (TextUtils.isEmpty(headImg)) {
-                if ("1".equals(visitorUserInfo.getSex())) {
-                    mIvHead.setImageResource(R.drawable.shape_sex_man);
-                } else {
-                    mIvHead.setImageResource(R.drawable.shape_sex_female);
-                }
+                mIvHead.setImageResource(pickBySex(visitorUserInfo,
+                        R.drawable.shape_sex_man, R.drawable.shape_sex_female));
             } else {
                 // Loads the 40-size CDN address with 5 dp rounded corners and shows the
                 // placeholder until it arrives.
@@ -112,9 +113,8 @@
 
             // The badge is blue when the sex is "1" and pink otherwise, and its text is the age,
             // so 23 shows "23".
-            mTvSex.setBackgroundColor("1".equals(visitorUserInfo.getSex())
-                    ? context.getResources().getColor(R.color.blue_c5f8)
-                    : context.getResources().getColor(R.color.pink));
+            int badgeColorId = pickBySex(visitorUserInfo, R.color.blue_c5f8, R.color.pink);
+            mTvSex.setBackgroundColor(context.getResources().getColor(badgeColorId));
             mTvSex.setText(visitorUserInfo.getAge() + "");
             mTvNickname.setText(visitorUserInfo.getNickName());
             mTvDate.setText(DateUtils.formatRelativeTime(visitorUserInfo.getUpdateTime()) + "");
@@ -133,6 +133,15 @@
     }
 
 
+    /**
+     * Returns maleResId when the visitor's sex is "1" and femaleResId for any other value, null
+     * included, since "1".equals never throws on null. The avatar shape and the badge colour both
+     * go through here, so they always agree.
+     */
+    private int pickBySex(NearbyUserInfos.NearbyUser visitorUserInfo, int maleResId, int femaleResId) {
+        return "1".equals(visitorUserInfo.getSex()) ? maleResId : femaleResId;
+    }
+
     public void setListener(OnVisitorClickListener listener) {
         this.listener = listener;
     }
